On the study material screen, pulling down refreshes only the filter rows, so the material list stays as old as it was. Tapping a level or subject also waits for a second filter request before the highlight moves, and if that request fails the old choice stays marked above a new list. Quick taps can leave the list of an earlier choice on screen. Pulling down should reload the filters and the list for the current choice, and a failed pull should keep the rows and say so. Taps should mark the choice at once, and the list must always match the newest choice.

The refresh listener in initView calls getFilterlist and nothing else. A user who pulls down sees a spinner, the spinner goes away, and the material rows are exactly what they were. The list changes only when getDataList runs, which is what the first load, the filter taps and the event reloads use. The gesture promises fresh content and delivers only fresh filter labels, and that is the first gap to close.

The second gap is in the taps. The level listener stores currentSecondID, clears currentThirdID, calls getFilterlist and then getDataList. The subject listener stores currentThirdID, calls hierarchicalData and then getFilterlist. In both cases the new highlight appears only when the filter response has come back and the views have been rebuilt. The filter request sends courseId 490 and nothing about the selection, so the answer cannot depend on what was tapped. It is a round trip whose only effect is to redraw data the screen already holds.

That round trip also has a failure case. If the filter request fails, its onFail only stops the spinner. The material request may still succeed, so the list can show level 3 while the tag for the previous level stays highlighted, with nothing to correct it until a later filter response.

The third gap is ordering. Each call to getDataList starts its own request, and onSuccess passes whatever arrives to the view. Take a tap on level 3 followed quickly by a tap on level 4: requests go out with majorId "3" and then "4". If the answer for "4" arrives first, the answer for "3" overwrites it, while currentSecondID is 4. Under the new lines the two requests carry numbers, say 2 and 3. When the answer numbered 2 arrives, dataRequestNo is already 3, so it returns before it touches the rows or the placeholder.

For the redraw I move the tag adapter, the tag listener and the initFilterLayout call out of the response handler into a method that takes the filter data as its argument. The response handler calls it, and so does the level tap, with the same data object. I don't need a field for the last response, because the listener already holds the object it was built from. If a pull brings newer data, the method runs again and installs a listener over the newer object, using the current IDs.

A subject tap needs even less, because choosing a subject changes neither the level nor which subjects are visible. The buttons already carry the subject ID as their view ID, so I compare each child's ID with currentThirdID and set its selected state. Comparing IDs gives the same result as the rebuild, which selects where filterID equals the subject ID. initFilterLayout already contains a loop over the children inside an earlier click listener, but the later setOnClickListener on the same button replaces it, so that loop never runs. I drop the dead listener and do the marking in the one that works.

For the pull I considered calling hierarchicalData, since it rebuilds parameters from the two IDs. The level tap, however, calls getDataList directly with currentSecondID as text, so a level whose ID is 0 is sent as "0". I would rather not depend on hierarchicalData producing the same text for that case. Remembering the last proId and itemId and repeating them means a pull asks precisely the question behind the current list. After a tap on level 3 the remembered pair is "3" and "", and a pull sends majorId "3" and courseId "" again; today that same pull sends no material request at all.

So getDataList becomes the place where a selection is recorded, and the request itself moves into requestDataList. Every existing call to getDataList keeps its signature and its parameters. The pull calls requestDataList directly, because it doesn't change the selection.

Reloading on pull brings a risk that has to be handled with it. The material onFail shows EmptyCallback unconditionally. Today an offline pull leaves the list alone; with a list request added, the same pull would replace perfectly good rows with the placeholder. I therefore keep a boolean, rowsCurrent. getDataList clears it, and the newest successful answer sets it to whether the returned list has entries. A failure that finds it true can only come from a pull over rows that match the selection, so the rows stay and a short toast says the refresh failed.

The other failures behave as they do now. If the first load fails, rowsCurrent is false and the placeholder appears. If a tap on another level fails, the flag was cleared by getDataList, so the placeholder appears as well and the previous level's rows don't linger under the wrong tag. If someone taps a level and pulls before the answer arrives, the flag is still false, so a failed pull also gives the placeholder. An event reload that goes through getDataList is treated the same way, which is sensible when purchase or login state has probably changed.

The spinner needs a new rule, since stopping it on the filter answer alone would end the gesture while the list is still loading. I use two booleans, one per kind of request, and stop the spinner only when both are false. A counter would be shorter, but it drifts if a callback is ever skipped or repeated, whereas a boolean settles again with the next request. A dropped material answer leaves its flag alone, because the newer request is still running and will clear it.

One imprecision remains there. If the first filter request is still out when the user pulls, the earlier of the two filter answers clears the flag, and the spinner may stop slightly before the second one lands. Both answers are for the same request and both redraw from the current IDs, so the result on screen is right either way. I don't think numbering the filter requests as well is worth the extra state.

Taps no longer pick up filter names changed on the server in the meantime; a pull does that now, and so does opening the screen. getFilterlist stays public with the same name, and the fragment is still created with its no-argument constructor, which is how the course fragment and the VIP activity build it. The comments that say a pull reloads only filters, that a tap reloads the filter views, and that both filter outcomes stop the spinner all become untrue, so they need new wording.

Tests should pin the behaviour with a fake API whose answers can be released by hand. A pull after choosing level 3 must send exactly one filter request and one material request with majorId "3". Releasing the answers for levels 3 and 4 in reverse order must leave level 4's rows. A tap must move the highlight with no filter request at all. A failed pull must keep the rows and show the toast, a failed tap must show the placeholder, and the spinner must still be running after only one of the two answers has arrived.

@@ -3,7 +3,8 @@
  * of subject buttons. It also shows a header with up to two paid file packages, which can be
  * bought through WeChat Pay or Alipay. lazyLoad starts the filter request and the material
  * request; a non-empty material response then triggers the package-header request. Tapping a
- * filter writes currentSecondID or currentThirdID and reloads both the filter views and the list.
+ * filter writes currentSecondID or currentThirdID, marks the choice at once and reloads the list.
+ * Pull-to-refresh requests the filter data and the list for the current choice again.
  * hierarchicalData turns those two IDs into request parameters, and EventBus events reuse it to
  * reload with the current filters. A successful Alipay result posts "ossFilePaySuc", and that
  * event reloads the list the same way.
@@ -127,6 +128,24 @@
      */
     private int currentThirdID;
     /**
+     * Parameters of the newest material request; pull-to-refresh repeats them.
+     */
+    private String lastProId = "";
+    private String lastItemId = "";
+    /**
+     * Number of the newest material request; an answer to an older request is dropped.
+     */
+    private int dataRequestNo;
+    /**
+     * True while the rows on screen match the newest choice, so a failed pull may keep them.
+     */
+    private boolean rowsCurrent;
+    /**
+     * The refresh spinner stops only when both of these are false.
+     */
+    private boolean filterLoading;
+    private boolean dataLoading;
+    /**
      * Created in initView and dismissed in onPause.
      */
     private SpotsDialog spdialog;
@@ -189,9 +208,11 @@
     private void initView() {
         downLoadFileUtil = new DownLoadFileUtil();
         spdialog = new SpotsDialog(getActivity(), "网络加载中···");
-        // Pull-to-refresh re-requests only the filter data; the material list is reloaded by
-        // filter taps and events.
-        course_my_srl.setOnRefreshListener(v -> getFilterlist());
+        // Pull-to-refresh requests the filter data again and repeats the newest material request.
+        course_my_srl.setOnRefreshListener(v -> {
+            getFilterlist();
+            requestDataList();
+        });
         // Load more is off because each response carries the whole list.
         course_my_srl.setEnableLoadMore(false);
     }
@@ -205,27 +226,53 @@
     }
 
     /**
-     * proId is sent as majorId and itemId as courseId; userId is the cached user ID when logged
-     * in, otherwise an empty string. The map is encrypted by CommonEncryptionUtils before the
-     * request is sent.
+     * Records proId and itemId as the newest choice and loads its materials. The rows on screen
+     * stop counting as current until a non-empty answer arrives.
      */
     private void getDataList(String proId, String itemId) {
+        lastProId = proId;
+        lastItemId = itemId;
+        rowsCurrent = false;
+        requestDataList();
+    }
+
+    /**
+     * lastProId is sent as majorId and lastItemId as courseId; userId is the cached user ID when
+     * logged in, otherwise an empty string. The map is encrypted by CommonEncryptionUtils before
+     * the request is sent.
+     */
+    private void requestDataList() {
+        final int requestNo = ++dataRequestNo;
+        dataLoading = true;
         String account = CommonUtils.isLogin() ? String.valueOf(ACacheUtil.getInstance().getUserId()) : "";
         Map<String, Object> paramsQy = new HashMap<>();
         paramsQy.put("userId", account);
-        paramsQy.put("majorId", proId);
-        paramsQy.put("courseId", itemId);
+        paramsQy.put("majorId", lastProId);
+        paramsQy.put("courseId", lastItemId);
         addSubscribe(HttpManager.getCkApi(BaseApiConstant.TYPE_SECERT)
                 .getTalentPlanByCourseIdNoLogin(CommonEncryptionUtils.getEncryptionMap(paramsQy))
                 .compose(CkRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<GetTalentPlansBean>() {
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                        if (requestNo != dataRequestNo) return;
+                        dataLoading = false;
+                        finishRefreshIfDone();
+                        // Only a failed pull finds current rows here; they stay on screen.
+                        if (rowsCurrent) {
+                            ToastUtils.showShort("刷新失败");
+                            return;
+                        }
                         if (loadService != null) loadService.showCallback(EmptyCallback.class);
                     }
 
                     @Override
                     protected void onSuccess(GetTalentPlansBean shopBooksInfoBean) {
+                        // A newer request is running, so this answer belongs to an older choice.
+                        if (requestNo != dataRequestNo) return;
+                        dataLoading = false;
+                        finishRefreshIfDone();
+                        rowsCurrent = shopBooksInfoBean.getTalentPlans().size() > 0;
                         // An empty list shows the empty state and returns before setNewData, so
                         // the adapter rows and header are left as they were and no header request
                         // is made.
@@ -521,10 +568,12 @@
     }
 
     /**
-     * Requests the filter data with courseId 490. Both outcomes stop the refresh spinner; a
-     * response with a null level list leaves the current filter views unchanged.
+     * Requests the filter data with courseId 490. Both outcomes stop the refresh spinner unless
+     * the material request is still running; a response with a null level list leaves the current
+     * filter views unchanged.
      */
     public void getFilterlist() {
+        filterLoading = true;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("courseId", 490);
         addSubscribe(HttpManager.getCkApi(BaseApiConstant.TYPE_SECERT)
@@ -533,38 +582,56 @@
                 .subscribeWith(new CommonSubscriber<ShopFilterInfoBean>() {
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                        course_my_srl.finishRefresh();
+                        filterLoading = false;
+                        finishRefreshIfDone();
                     }
 
                     @Override
                     protected void onSuccess(ShopFilterInfoBean shopFilterInfoBean) {
-                        course_my_srl.finishRefresh();
+                        filterLoading = false;
+                        finishRefreshIfDone();
                         if (shopFilterInfoBean == null || shopFilterInfoBean.getLevel() == null) {
                             return;
                         }
                         for (int i = 0; i < shopFilterInfoBean.getLevel().size(); i++) {
                             Log.d("TAG", "onSuccess: " + shopFilterInfoBean.getLevel().get(i).getName());
                         }
-                        // The tag adapter is rebuilt on every response so the highlighted tag
-                        // follows currentSecondID.
-                        mTagSecond.setAdapter(initAdapter(shopFilterInfoBean.getLevel(), currentSecondID));
-                        mTagSecond.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // A tap stores the level, clears the subject, and reloads the
-                                // filter so the highlight and the subject visibility follow the
-                                // new level. It then loads materials for that level as majorId.
-                                currentSecondID = shopFilterInfoBean.getLevel().get(position).getId();
-                                currentThirdID = 0;
-                                getFilterlist();
-                                getDataList(currentSecondID + "", "");
-                                return false;
-                            }
-                        });
-                        // The subject row is rebuilt with the current subject and level IDs.
-                        initFilterLayout(shopFilterInfoBean, currentThirdID, currentSecondID);
+                        showFilter(shopFilterInfoBean);
                     }
                 }));
+    }
+
+    /**
+     * Draws both filter rows from filterInfo with the current level and subject IDs. It runs for
+     * every filter response and for every level tap, so a tap needs no new filter request.
+     */
+    private void showFilter(ShopFilterInfoBean filterInfo) {
+        // The tag adapter is rebuilt each time so the highlighted tag follows currentSecondID.
+        mTagSecond.setAdapter(initAdapter(filterInfo.getLevel(), currentSecondID));
+        mTagSecond.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tap stores the level, clears the subject, and redraws the filter so the
+                // highlight and the subject visibility follow the new level. It then loads
+                // materials for that level as majorId.
+                currentSecondID = filterInfo.getLevel().get(position).getId();
+                currentThirdID = 0;
+                showFilter(filterInfo);
+                getDataList(currentSecondID + "", "");
+                return false;
+            }
+        });
+        // The subject row is rebuilt with the current subject and level IDs.
+        initFilterLayout(filterInfo, currentThirdID, currentSecondID);
+    }
+
+    /**
+     * Stops the refresh spinner once neither the filter nor the material request is running.
+     */
+    private void finishRefreshIfDone() {
+        if (!filterLoading && !dataLoading) {
+            course_my_srl.finishRefresh();
+        }
     }
 
     /**
@@ -588,11 +655,6 @@
             if (filterID == filterInfoList.getSubject().get(i).getId()) {
                 button.setSelected(true);
             }
-            button.setOnClickListener(v -> {
-                for (int j = 0; j < mTagThirdLayout.getChildCount(); j++) {
-                    mTagThirdLayout.getChildAt(j).setSelected(mTagThirdLayout.getChildAt(j) == v);
-                }
-            });
             if (levelID != 0) {
                 if (levelID == filterInfoList.getSubject().get(i).getLevelId()) {
                     button.setVisibility(View.VISIBLE);
@@ -604,13 +666,16 @@
             }
 
             int index = i;
-            // A tap stores the subject ID, reloads materials through hierarchicalData, and reloads
-            // the filter so the selected button is rebuilt as selected.
+            // A tap stores the subject ID, marks the button that carries it as view ID, and
+            // reloads materials through hierarchicalData.
             button.setOnClickListener(v -> {
                 currentThirdID = filterInfoList.getSubject().get(index).getId();
                 Log.d("TAG", currentSecondID + "initFilterLayout: " + currentThirdID);
+                for (int j = 0; j < mTagThirdLayout.getChildCount(); j++) {
+                    View child = mTagThirdLayout.getChildAt(j);
+                    child.setSelected(child.getId() == currentThirdID);
+                }
                 hierarchicalData();
-                getFilterlist();
             });
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
